A StoredFile record that has a path and mimeType but no name currently cannot be read, even though the path usually ends in a usable file name. Reading such a record should succeed, with the name taken from the last segment of the path. The descriptor should report name as optional. Records that still lack usable data must keep failing, and writing must stay unchanged.

After the structure is closed, deserialize passes the presence mask and the three strings directly to StoredFile. If name was never read, str2 is still null and its bit in the mask is unset. StoredFile compares the mask with 7 and raises a missing field exception for anything less. The descriptor agrees with this, since it registers path, name and mimeType all with a false optional flag. One absent string therefore loses the whole record, and probably the prepared part around it, because PreparedPartSerializer reads its file and poster through this same INSTANCE.

Of the three strings, name is the only one that can be recovered from another without guessing much: the text after the last slash of the path is a sensible name. A MIME type would need a table of extensions, and a path cannot be rebuilt at all, so both stay required. I want the fallback here and not in StoredFile, because the mask is still at hand and the rule concerns reading records. StoredFile then receives an ordinary complete mask and needs no change.

Take a record with path "/data/audio/clip.m4a", mimeType "audio/mp4" and no name. Today the mask is 5, str2 is null, and construction fails. With the fallback, the last segment is "clip.m4a", the mask becomes 7, and the record loads under that name. A path without any slash, such as "clip.m4a", gives the same name, because lastIndexOf returns -1 and the substring starts at 0. If the path is "/data/audio/", the last segment is empty. An empty name would only hide the problem, so the mask stays 5 and the record is refused as it is now.

I apply the fallback only when the mask is exactly 5. A record that also lacks mimeType has mask 1 and cannot be completed anyway, so it goes to StoredFile untouched and its error still covers every absent field. A name that is present, even an empty one, sets its own bit and is never replaced. The flag for name in the descriptor has to become true, since an optional element is one that may be absent from the encoded form. Anyone inspecting the descriptor will see that difference, and a format configured to coerce invalid nulls may now treat a null name as absent, which leads to the same fallback. The comments that call all three elements required, or say none is optional, need to follow.

The writing side keeps emitting all three strings, so readers that insist on a name are unaffected; only its comment needs rewording. A test should pin down the nameless record with a nested path and with a bare file name, the trailing slash and empty path that still fail, a record missing both name and mimeType that still fails, and a complete record whose name differs from its path and survives a round trip. It should also check that only name is reported as optional.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for StoredFile as a structure of three required strings, path,
- * name and mimeType, at element indexes 0 to 2. One INSTANCE and one descriptor are built in the
+ * kotlinx.serialization serializer for StoredFile as a structure of three strings, path, name and
+ * mimeType, at element indexes 0 to 2. path and mimeType are required, while an absent name is
+ * taken from the last segment of path. One INSTANCE and one descriptor are built in the
  * static block and shared. deserialize reads elements in whatever order the decoder reports them
  * and hands the values plus a presence mask to StoredFile.
  */
@@ -58,11 +59,29 @@
     // endStructure follows the loop so the decoder closes the structure before StoredFile is
     // built.
     beginStructure.endStructure(descriptor);
+    // A mask of 5 is a record with path and mimeType but no name. If path has no usable last
+    // segment, the mask stays as it is and StoredFile refuses the record as incomplete.
+    if (i == 5) {
+      String fallback = lastSegment(str);
+      if (!fallback.isEmpty()) {
+        str2 = fallback;
+        i |= 2;
+      }
+    }
     return new StoredFile(i, str, str2, str3);
   }
 
   /**
-   * Always writes all three strings in index order; there are no optional elements to skip.
+   * Returns the part of path after its last slash, or all of path when it has no slash. The result
+   * is empty when path is empty or ends in a slash.
+   */
+  private static String lastSegment(final String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Always writes all three strings in index order. name is optional only for reading, so it is
+   * written even when it equals the last segment of path.
    */
   @Override
   public final void serialize(final Encoder encoder, final Object obj) {
@@ -90,11 +109,11 @@
   static {
     StoredFileSerializer stored = new StoredFileSerializer();
     INSTANCE = stored;
-    // The serial name, element count of 3 and false optional flags make all three elements
-    // required in the encoded form.
+    // The flag of each element tells whether it may be absent from the encoded form. Only name
+    // may be, because deserialize can take it from path.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("xyz.obvinex.sayit.core.queue.StoredFile", stored, 3);
     pluginDescriptor.addElement("path", false);
-    pluginDescriptor.addElement("name", false);
+    pluginDescriptor.addElement("name", true);
     pluginDescriptor.addElement("mimeType", false);
     descriptor = pluginDescriptor;
   }
